The sleep timer screen forgets an unsaved choice when it is recreated, for example when the phone is rotated. If the stored timer is 30 minutes and the user taps 10 minutes and then turns the device, the mark jumps back to 30. Pressing save then keeps 30 and quietly drops what the user picked. Each rotation also sends a sleep-time analytics event, although the user has not left the screen. The marked choice should survive recreation until the user saves or leaves, and analytics should be reported only when the user really leaves the screen.

Today `onCreate` always starts from the stored value. It calls `buildTimingOptions(rootLayout)`, which reads `settingManager.getSleepType()` for every row and shows the check icon on the row whose tag matches. It then sets `sleepTimer` from the same stored sleep type. `onClick` is the only place that changes `sleepTimer` after that. It moves the icon to the tapped row and reads the row's tag.

Nothing carries that tapped value through a configuration change. When the activity is torn down and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so `sleepTimer` and the marked row both fall back to the stored type. The save listener compares `sleepTimer` with `settingManager.getSleepType()`. After a rotation those are equal, so pressing save just calls `finish()` and the user's choice is lost without any sign.

The analytics have a related problem. `onDestroy` calls `MobclickAgent.onEvent` with `savedSleepTimer` every time it runs. `savedSleepTimer` only becomes non-zero inside the save listener, which then finishes the screen. So a rotation always reports the value 0, and a single visit with two rotations and no save produces three events where there should be one.

Here is an example. Say the stored type is 30, the user taps the 10-minute row and then rotates. Under the present lines the new instance has `sleepTimer` of 30 and the 30 row is marked, and the old instance has already sent the event with "0". Pressing save writes nothing. Under the new lines the new instance restores `sleepTimer` of 10 and marks the 10 row, and no event is sent on the rotation. Pressing save sees 10 differ from 30, stores type 10 and sets a sleep time of 10 * 60 * 1000 = 600000 ms. The single event that leaves with the final `onDestroy` carries "10".

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put `sleepTimer` into the bundle under a private key constant next to `sleepTimeLength`. In `onCreate` I take it back when the bundle holds that key, and otherwise I fall back to `settingManager.getSleepType()` as now. I check `containsKey` rather than only testing for null. That way a bundle that was written by the base class but lacks my key still gives the stored value, and does not give `getInt`'s default of 0, which is not one of the options.

For the rows to match, `buildTimingOptions` can no longer read the setting by itself. I add a `selected` parameter and compare each `sleepTimeLength[i]` against it. `onCreate` then resolves `sleepTimer` first and passes it in. This also removes the repeated `getSleepType()` call inside the loop. Both the icon and the field now come from the one value, so the comment in `onCreate` that claims they agree must be reworded to say the rows are marked from `sleepTimer`.

Another way would be to leave the builder alone and have `onCreate` simulate a click on the matching row after restoring. That relies on finding the row by tag and running click side effects during creation. Passing the value in is more direct and keeps `onClick` purely a response to the user. I also considered persisting the pending choice through `SettingManager`, but that would write an unsaved choice into stored settings. That defeats the explicit save button, and it could change what the rest of the app reads, so the bundle is the right home for it.

For analytics I wrap the `onEvent` call in `if (!isChangingConfigurations())`. A destroy that is only part of recreation then stays silent, and the final destroy, when the user backs out or saves, reports as before. `isChangingConfigurations` belongs to the platform `Activity`, which `ProgressBaseActivity` probably extends, and the app's minimum API level probably already covers it. The Javadoc on `onDestroy` has to mention this case. I do not save `savedSleepTimer` in the bundle. It can only become non-zero in the save listener, and that listener ends with `finish()`, so no recreation can follow a save during the same visit.

I declare `onSaveInstanceState` public, the same way this class already widens `onCreate`. Widening is always a legal override, so it compiles whatever access the base class uses. The save listener itself stays as it is. It still skips both writes when the choice equals the stored type, and it still turns off into `setSleepTime(this, 0L)`. A restored value of -1 marks the first row, because the builder still compares by value and labels "关闭" by position. If the stored value is one that no row carries, nothing is marked, as before.

A test should open the screen with a stored type of 30, tap the 10-minute row and recreate the activity. It should then check that the 10 row's `icon_right` is visible, that the 30 row's is gone, and that saving stores type 10. A second case should recreate without tapping and confirm that the stored value is still marked, and that no analytics event was sent for the recreation.

@@ -31,6 +31,8 @@
      * its value, so index 0 must stay -1.
      */
     private static final int[] sleepTimeLength = new int[] { -1, 10, 20, 30, 40, 50, 60 };// 睡眠时间，-1 表示关闭
+    /** 保存尚未提交的选择，用于界面重建（如旋转屏幕）后恢复 */
+    private static final String STATE_SLEEP_TIMER = "state_sleep_timer";
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -70,20 +72,27 @@
         rootLayout = (LinearLayout) findViewById(R.id.linear_v_gray_f5_root);
 
         settingManager = SettingManager.getInstance();
-        // The rows and sleepTimer both read the stored sleep type, so the visible mark and
-        // sleepTimer start out in agreement.
-        buildTimingOptions(rootLayout);
+        // A recreated screen (for example after rotation) resumes the choice the user had marked
+        // but not yet saved; a fresh screen starts from the stored sleep type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_TIMER)) {
+            sleepTimer = savedInstanceState.getInt(STATE_SLEEP_TIMER);
+        } else {
+            sleepTimer = settingManager.getSleepType();
+        }
 
-        sleepTimer = settingManager.getSleepType();
+        // The rows are marked from sleepTimer, so the visible mark and sleepTimer start out in
+        // agreement.
+        buildTimingOptions(rootLayout, sleepTimer);
     }
 
     /**
      * 为每个定时时长生成一个可选项并加入布局
      *
      * @param parentLayout 选项的父布局
+     * @param selected     需要标记为选中的分钟数
      */
     @SuppressLint("InflateParams")
-    private void buildTimingOptions(LinearLayout parentLayout) {
+    private void buildTimingOptions(LinearLayout parentLayout, int selected) {
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < sleepTimeLength.length; i++) {
             View convertView = inflater.inflate(R.layout.more_sleeptiming_item, null);
@@ -94,8 +103,7 @@
             linearLayout.setTag(sleepTimeLength[i]);
             linearLayout.setOnClickListener(this);
 
-            int type = settingManager.getSleepType();
-            if (type == sleepTimeLength[i]) {
+            if (selected == sleepTimeLength[i]) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
@@ -124,14 +132,24 @@
         sleepTimer = (Integer) v.getTag();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，界面重建后恢复
+        outState.putInt(STATE_SLEEP_TIMER, sleepTimer);
+    }
+
     /**
      * savedSleepTimer stays 0 unless a length other than off was saved during this visit, so
-     * leaving without saving, or saving off, reports 0.
+     * leaving without saving, or saving off, reports 0. A screen torn down only to be recreated,
+     * such as on rotation, reports nothing, because the visit continues in the new instance.
      */
     @Override
     protected void onDestroy() {
         //统计
-        MobclickAgent.onEvent(SleepTimingSet.this, "activity_side_sleep_time", String.valueOf(savedSleepTimer));
+        if (!isChangingConfigurations()) {
+            MobclickAgent.onEvent(SleepTimingSet.this, "activity_side_sleep_time", String.valueOf(savedSleepTimer));
+        }
         super.onDestroy();
     }
 
